The SDK test screen makes ad problems hard to diagnose. The banner, interstitial and video handlers ignore close codes, clicks and failure messages, so an ad that never appears leaves no trace. Results exist only as short-lived toasts that vanish before anyone can read them back. A setData exception is reduced to one toast line with no stack trace, and an upload for an unrecognised submit type produces nothing at all. Every SDK result and ad event should also reach logcat, and ad failures should be visible on screen with the SDK's message.

This activity is a manual test harness. Each button calls into the SDK, and each result comes back through the private toast helper, which posts a Toast through runOnUiThread. That helper is the only output channel the screen has. Toasts are fine for someone watching the device. They are useless for anyone reading logcat later, and they give no timeline when several callbacks arrive close together, as they do after a switch-account login.

The ad handlers have the bigger gap. bannerAd and insertAd react only to onAdShow, and their comments say so openly: close, click and failure are ignored. videoAd reacts only to onAdComplete. Each DybXxxAdCallback hands over useful data: an int code in onAdClosed and a String message in onAdFailed. The harness discards both. When an ad does not show, which is the usual thing to debug on a screen like this, the tester sees nothing, and the SDK's reason is thrown away.

The first step is to send everything that passes through toast to logcat as well. I add a private static final TAG and have toast call Log.i(TAG, msg) before it posts the Runnable. Doing it inside the helper means the login, logout, pay, payTransactionId, setData and init results all become traceable without touching each call site. The toast text and its timing stay the same. The log call runs on the calling thread, which is harmless for android.util.Log. The import of android.util.Log is the only new dependency, and it comes from the platform the file already builds against.

For the ads, failures should show on screen, not only in the log, because the whole point of pressing the button is to see what happens. onAdFailed in all three handlers therefore calls toast with a short prefix naming the ad kind and the SDK's message. Since toast now logs, the failure also lands in logcat without a second call. Close codes and clicks are routine events, and a toast for each would bury the meaningful ones. Those go only to Log.d with the ad kind and, for close, the code. The video handler's empty onAdShow gets a Log.d line too. The existing "banner xianshi", "insert show" and "shiping 播放完成" toasts keep their exact text.

I also log the moment each ad is requested, just before the DYBAdComponent call. Without that, a missing ad is ambiguous in the log: the button may never have fired, or the SDK may have stayed silent. With the request line present, a request followed by no show, close or failure points plainly at the SDK.

I considered a Log.w inside each onAdFailed on top of the toast. That would log the same event twice, once at info and once at warning, and keeping the helper as the single path is simpler. A failure message then looks just like any other toast in logcat, with its "ad failed" prefix, which is easy enough to grep.

setData has two weaker spots. The catch block turns any exception into toast(e.toString()), which keeps the class and message but drops the stack trace, the part that shows whether the builder or DYBSDK.setData threw. I add Log.e(TAG, ..., e) with the submit type before the existing toast, so the trace survives while the toast stays as it is. The other spot is in the callbacks. Both switch statements cover only ENTER_GAME, CREATE_ROLE, LEVEL_UP and EXIT, and the comment above DYBSDK.setData notes that any other type gets no toast. setData is public and takes a plain int, so a wrong value is easy to pass, and today it fails silently even when the SDK answers. I add a default branch to each switch that writes a Log.w with the type. The no-toast behaviour stays, and the comment is mended to mention the logcat warning.

Comments need care because several become false. The javadoc on bannerAd, the "same shape as the banner handler" comment in insertAd, the "other events are ignored" comment in videoAd, the catch-block comment and the comment above DYBSDK.setData all describe the old silence. Each is rewritten to match the new behaviour. The toast javadoc gains a sentence about logcat. The class header is left as it is, although close codes, clicks and uploads for an unknown submit type are not reported as toasts.

Two examples. An interstitial that fails with the message "no fill" currently leaves the screen and logcat empty. Afterwards logcat shows the request line, then "insert ad failed: no fill" at info level, and the same text appears as a toast. A call to setData(7) whose upload the SDK accepts currently produces nothing. Afterwards setDataSuccess falls to the default branch and logs a warning that names submit type 7, and still shows no toast. A normal login succeeds as before with the toast "DYBSDK 登录成功！ 42_abc", and that string now also appears in logcat under the new tag.

For edge cases, onAdFailed may receive a null message. String concatenation then yields "null", which is still informative, and nothing throws. The close code is logged as is, with no interpretation, since its meaning belongs to the SDK. The login(null) and pay(null) calls made elsewhere in the program are unaffected: their signatures, toasts and order of SDK calls are unchanged, and the only extra work is a log line. Tests that start this activity under a simulated device already handle toasts, and Log calls are a no-op or a captured line there.

A test should check that a failing ad callback produces a toast containing the SDK's message, that the onAdShow toasts keep their exact text, and that setData with a type outside the four constants still shows no toast but writes a warning to the captured log. It should also check that an exception from setData is logged at error level with its throwable attached, while the toast still shows e.toString().

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -35,11 +36,16 @@
 
 public class MainActivity extends Activity {
 
+	/** Logcat tag for every result and ad event reported by this test screen. */
+	private static final String TAG = "DYBSDKTest";
+
 	/**
 	 * Posts through runOnUiThread so SDK callbacks arriving on any thread can show a toast; on the
-	 * UI thread it runs at once.
+	 * UI thread it runs at once. The message is also written to logcat first, so results stay
+	 * traceable after the toast has gone.
 	 */
 	private void toast(final String msg) {
+		Log.i(TAG, msg);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -169,13 +175,15 @@
 	}
 
 	/**
-	 * Only onAdShow reacts; close, click and failure are ignored.
+	 * Show and failure give a toast, the failure with the SDK's message; close codes and clicks
+	 * are written to logcat only.
 	 */
 	public void bannerAd(View view) {
+		Log.d(TAG, "requesting banner ad");
 		DYBAdComponent.getInstance().showBannerAd(this, new DybBannerAdCallback() {
 			@Override
 			public void onAdClosed(int code) {
-
+				Log.d(TAG, "banner ad closed, code=" + code);
 			}
 
 			@Override
@@ -185,12 +193,12 @@
 
 			@Override
 			public void onAdClicked() {
-
+				Log.d(TAG, "banner ad clicked");
 			}
 
 			@Override
 			public void onAdFailed(String message) {
-
+				toast("banner ad failed: " + message);
 			}
 		});
 	}
@@ -211,11 +219,13 @@
 	}
 
 	public void insertAd(View view) {
-		// Same shape as the banner handler: only a shown ad gives a toast.
+		// Same shape as the banner handler: show and failure give a toast, close and click are
+		// only logged.
+		Log.d(TAG, "requesting insert ad");
 		DYBAdComponent.getInstance().showInsertAd(this, new DybInsertAdCallback() {
 			@Override
 			public void onAdClosed(int code) {
-
+				Log.d(TAG, "insert ad closed, code=" + code);
 			}
 
 			@Override
@@ -225,12 +235,12 @@
 
 			@Override
 			public void onAdClicked() {
-
+				Log.d(TAG, "insert ad clicked");
 			}
 
 			@Override
 			public void onAdFailed(String message) {
-
+				toast("insert ad failed: " + message);
 			}
 		});
 	}
@@ -332,7 +342,7 @@
 			params.setSociety("艾欧尼亚");
 			params.setrExInfo(((System.currentTimeMillis() / 1000)) + "");// 扩展信息
 			// type is final so these callbacks can read it to pick the message; a type outside the
-			// four ConstantUtil values gets no toast.
+			// four ConstantUtil values gets no toast, only a logcat warning.
 			DYBSDK.setData(this, params, new GameSetDataBack() {
 
 				@Override
@@ -350,6 +360,9 @@
 					case ConstantUtil.EXIT:
 						toast("DYBSDK 用户信息上传成功！ EXIT");
 						break;
+					default:
+						Log.w(TAG, "setData succeeded for unknown submit type " + type);
+						break;
 					}
 				}
 
@@ -368,12 +381,16 @@
 					case ConstantUtil.EXIT:
 						toast("DYBSDK 用户信息上传失败！ EXIT");
 						break;
+					default:
+						Log.w(TAG, "setData failed for unknown submit type " + type);
+						break;
 					}
 				}
 			});
 		} catch (Exception e) {
-			// Exceptions thrown while building or submitting the params are shown as a toast
-			// instead of propagating.
+			// Exceptions thrown while building or submitting the params are logged with their
+			// stack trace and shown as a toast instead of propagating.
+			Log.e(TAG, "setData threw for submit type " + type, e);
 			toast(e.toString());
 		}
 
@@ -395,21 +412,22 @@
 	}
 
 	public void videoAd(View view) {
-		// Only completion of the video gives a toast; other events are ignored.
+		// Completion and failure give a toast; show, close and click are written to logcat only.
+		Log.d(TAG, "requesting video ad");
 		DYBAdComponent.getInstance().showVideoAd(this, new DybVideoAdCallback() {
 			@Override
 			public void onAdClosed(int code) {
-
+				Log.d(TAG, "video ad closed, code=" + code);
 			}
 
 			@Override
 			public void onAdShow() {
-
+				Log.d(TAG, "video ad shown");
 			}
 
 			@Override
 			public void onAdClicked() {
-
+				Log.d(TAG, "video ad clicked");
 			}
 
 			@Override
@@ -419,7 +437,7 @@
 
 			@Override
 			public void onAdFailed(String message) {
-
+				toast("video ad failed: " + message);
 			}
 		});
 	}
